Restoring an AccountStatus from a parcel is harder to follow than it should be. The verified flag's null, true and false encoding is written out in one place and decoded in a dense one-line expression in another. The three strings land in the right fields only because of constructor argument order. Creator also works in plain Object rather than AccountStatus. Make the write and read sides easy to compare, so that a future field change cannot quietly misplace data. The parcel layout and restored values must stay exactly as they are; only Creator's declared types may become more precise.

The parcel layout is a contract between two pieces of code that must mirror each other. writeToParcel emits a presence marker, the flag when there is one, then header, subHeader and screen. createFromParcel consumes the same sequence. Nothing enforces the match, so the best protection is that a reader can hold both halves in view and see that they agree. At present that takes more effort than a layout this small deserves.

The write half spells the flag out as an if/else inside writeToParcel. The read half packs the inverse into a ternary that is the first argument of a constructor call, with one readInt in the condition and another inside Boolean.valueOf. The rule that a leading 0 means null is therefore described twice, in comments attached to two different shapes of code. Someone changing one has to search for the other and work out that they correspond.

The strings have a subtler problem. The present read passes three consecutive parcel.readString() calls as arguments, and the comment above it has to explain that Java evaluates arguments left to right for the result to be right. The code is correct, but nothing at the call says which read is the header and which is the screen. Because all three are strings, swapping two constructor parameters along with their named callers would still compile here and would put text into the wrong field.

I want the flag encoding to live in one pair of small methods, writeVerified and readVerified, placed directly after writeToParcel. Each has one job, and readVerified can be checked against writeVerified by eye. For the strings, a private constructor taking a Parcel assigns this.header, this.subHeader and this.screen by name, in the order writeToParcel writes them. The explanation about argument evaluation is then no longer needed, because each read is its own statement.

I considered parcelling the flag with a general method such as writeValue, which handles null by itself. That would be shorter, but it puts different data in the parcel, and the point here is to keep the layout. Collapsing the two ints into a single code with three values has the same drawback. I also considered keeping the reads in createFromParcel as four local variables handed to the existing constructor. That names the reads, but it still ends in a positional call with three adjacent strings, so the constructor is the better home.

Taking a status with a true flag, header "Sent", an empty subHeader and screen "link_sent", the present code writes 1, 1, "Sent", "" and "link_sent". The first readInt gives 1, so the ternary takes its second branch, the next readInt gives 1, and the flag comes back true. Under the new lines writeVerified writes 1 and 1, the same strings follow, and readVerified skips its null return and yields true from the second int. The constructor then fills header with "Sent", subHeader with "" and screen with "link_sent".

The null flag is the case most easily broken, because it takes up one int rather than two. Today it is written as a single 0, and the ternary stops after reading it, so the next read is the header. writeVerified writes that 0 and returns, and readVerified returns null without touching a second int, so the header still starts in the right position. False stays distinct as 1 followed by 0. Null strings go through writeString and readString just as they do now.

Creator implements the raw Parcelable.Creator, which is why its methods are declared to return Object and Object[]. Giving it the AccountStatus type argument lets createFromParcel return AccountStatus and newArray return AccountStatus[]. Both already return those types at run time, so code that treats the results as Object keeps compiling. The b.j calls stay at the top of writeToParcel and createFromParcel, ahead of any access to the parcel, so they still run first with the same arguments.

Other code builds this class with four arguments, for instance passing a message as the header, an empty sub-header and "link_sent" as the screen. That constructor keeps its signature and only stops being used for restoring. The new one is private, so it adds nothing for callers to pick up, though Creator can reach it as a nested class. The file comment names Creator.createFromParcel as one side of the layout, so it has to point at the Parcel constructor instead, and the note beside the string writes needs the same correction.

A test should round-trip the flag as true, false and null, each with three different strings, and check every getter. Distinct strings matter, since equal or empty ones would hide a swap. It should also read the raw parcel once per flag value, expecting 1,1 then the strings, 1,0 then the strings, and 0 then the strings. A round trip alone would miss both halves drifting together to a new layout. These tests need a real Parcel, so they probably belong in an instrumented run or under a framework that supplies one.

@@ -1,8 +1,9 @@
 /*
  * Account verification state plus header, sub-header and screen strings. It is read from JSON
  * through the serialized names and passed between Android components as a Parcelable.
- * writeToParcel and Creator.createFromParcel must agree on one layout: a presence marker, the flag
- * if present, then header, subHeader and screen. equals and hashCode cover the same four fields.
+ * writeToParcel and the private Parcel constructor must agree on one layout: a presence marker, the
+ * flag if present, then header, subHeader and screen. writeVerified and readVerified hold the two
+ * halves of the flag encoding. equals and hashCode cover the same four fields.
  */
 package com.app.pepperfry.user.models;
 
@@ -52,6 +53,16 @@
     public AccountStatus() {
     }
 
+    /**
+     * Restores the fields in the same order writeToParcel writes them.
+     */
+    private AccountStatus(Parcel in) {
+        this.isVerified = readVerified(in);
+        this.header = in.readString();
+        this.subHeader = in.readString();
+        this.screen = in.readString();
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("AccountStatusModel(isVerified=");
@@ -69,20 +80,35 @@
 
     public void writeToParcel(Parcel out, int flags) {
         b.j(out, "out");
-        Boolean bool = this.isVerified;
-        // Writes 0 for null. Otherwise it writes 1 followed by the flag as 1 or 0, so true becomes
-        // 1,1, false becomes 1,0 and null becomes a single 0.
-        if (bool == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(bool.booleanValue() ? 1 : 0);
-        }
-        // Creator reads these three strings back in exactly this order. Reordering either side
-        // would put header text into subHeader or screen on restore.
+        writeVerified(out, this.isVerified);
+        // The Parcel constructor reads these three strings back in exactly this order. Reordering
+        // either side would put header text into subHeader or screen on restore.
         out.writeString(this.header);
         out.writeString(this.subHeader);
         out.writeString(this.screen);
+    }
+
+    /**
+     * Writes 0 for null. Otherwise it writes 1 followed by the flag as 1 or 0, so true becomes
+     * 1,1, false becomes 1,0 and null becomes a single 0.
+     */
+    private static void writeVerified(Parcel out, Boolean verified) {
+        if (verified == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        out.writeInt(verified.booleanValue() ? 1 : 0);
+    }
+
+    /**
+     * Reverses writeVerified. A leading 0 marks a null flag; otherwise the flag follows.
+     */
+    private static Boolean readVerified(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return Boolean.valueOf(in.readInt() != 0);
     }
 
     public boolean equals(Object obj) {
@@ -122,21 +148,15 @@
         return hashCode2 + i;
     }
 
-    public static final class Creator implements Parcelable.Creator {
-        /**
-         * Java evaluates constructor arguments left to right, so the reads below consume the
-         * parcel in the same order writeToParcel wrote it.
-         */
+    public static final class Creator implements Parcelable.Creator<AccountStatus> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final AccountStatus createFromParcel(Parcel parcel) {
             b.j(parcel, "parcel");
-            // A leading 0 marks a null verified flag; otherwise the flag follows.
-            return new AccountStatus(parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readString(),
-                    parcel.readString(), parcel.readString());
+            return new AccountStatus(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final AccountStatus[] newArray(int size) {
             return new AccountStatus[size];
         }
     }
